The tests for the Previous tab only ever pick a day that holds a single homework. A calendar that dropped the second homework of a day, or opened the same detail from every row, would still pass. The Algebra homework is also looked for only under its own class and subject, never from the calendar of another subject.

Extend the coverage so that a day with two homeworks lists both and each opens its own detail, and so that homework stays out of another subject's calendar. A picked day should also visibly show its list rather than the no-event text. Keep every existing check.

The first test sets up Algebra, Optics and Geometry, opens the calendar for one class and subject, finds the circled day two days ago, taps it and expects exactly one row. That row opens the Algebra detail. This is a good proof that foreign homework is filtered out of the chosen pair's calendar, but it only ever covers a day with one matching entry.

That leaves a clear hole. Suppose the calendar keeps homework per day and a later entry overwrites an earlier one for the same date. With only Algebra on the day, the adapter count is 1 and the check for 1 holds. Or suppose the row click ignores its position and always opens the first entry. Row 0 is the only row clicked, so Algebra opens and nothing looks wrong. Both faults would hide a pupil's homework, and the present checks accept both.

The second hole is direction. The present test looks at Algebra's own calendar while homework from elsewhere exists. It does not open a different subject's calendar while Algebra exists and look at Algebra's day from there. A screen that kept the previously chosen pair could go unnoticed, because only one calendar is opened from that list. Opening the other subject first and then Mathematics from the same list covers both the leak and the switch.

For the two-homework case I add Algebra and Fractions with the same positions and the same last argument that the Algebra entry uses today. Since those arguments put Algebra two days ago for 11 - A in Mathematics, the same values should put Fractions on the same day for the same pair. The title is the only difference, so two rows are the only right answer. If the screen keeps just one entry, the count check gets 1 where 2 is expected. If both rows open Algebra, the collected titles are just Algebra and the comparison with Algebra and Fractions fails.

I collect the titles in a set rather than comparing row 0 and row 1 with fixed names. Nothing in these lines promises an order within a day, and a test that fixed one would fail for a harmless sort change. The count is checked separately, so the set does not hide a duplicate row: two rows that both open Algebra give a set of one, and three rows already fail on the count.

Three tests now need to go through the same steps: move the calendar to the right month, check the circle, tap the cell and check the title. Copying those lines would be the smallest step, but the month move is easy to forget and only matters near the start of a month. If today is 1 March, two days ago falls in February, and without the move the day cell may not exist. So I put the sequence in one helper, pickCircledDay, which takes the number of days back and returns the list view. Taking a number rather than a CalendarDay lets it build both the calendar day and the formatted title from the same daysAgo value.

The helper also gains two checks. After a circled day is tapped, lstv_hw should be visible and txt_no_event should be gone. Today the rows are read through the adapter, and an adapter reports its count even when its list is hidden, so a screen that filled the list but left the no-event text in front would pass. I expect the screen to swap the two already, as a user could not open a row otherwise, but that still has to be confirmed by running the tests.

In the first test, the check that yesterday has no circle now happens after the tap instead of before it. The month has already been moved to Algebra's by then, so the same cell is looked up, and picking one day should give no circle to another. The count of one, the detail title and the class text stay as they are. The circle check and the title check live in the helper, so neither is lost.

For the other subject I use class position 1 with subject position 2, which differs from the 1 and 1 of the Algebra calendar only in the subject. The no-event text must be visible as soon as the screen opens. Then I turn that calendar to two days ago and expect no circle there. This cannot go through the helper, which insists on a circle, so the month move is written out in that one place. Afterwards the same list opens the 1 and 1 calendar and must yield one row.

The helper declares throws Exception, as the first test does, so it does not matter whether any of the driver's calls raise a checked exception. The collections need three java.util imports. The comment at the top of the class also has to mention days with several homeworks, the separation between subjects and the new helper, or it would describe less than the tests do.

@@ -1,9 +1,10 @@
 /*
  * Tests the Previous tab of the homework list. Choosing a class and a subject opens a calendar
  * screen that circles the days holding homework for that pair. Picking a circled day lists its
- * homework and opens its detail. It also checks that a missing class or subject brings an error
- * dialog and starts nothing. The view helper makes the choice on the tab, and calendar waits for
- * the started screen and returns it.
+ * homework, one or several, and opens the detail of each. Homework of one subject stays out of
+ * the calendar of another. It also checks that a missing class or subject brings an error dialog
+ * and starts nothing. The view helper makes the choice on the tab, calendar waits for the started
+ * screen and returns it, and pickCircledDay taps a circled day and returns its list.
  */
 package com.elriLin.activity;
 
@@ -20,6 +21,10 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.*;
 
 public class PreviousHomeworkActivityTest extends HomeworkDriver {
@@ -31,25 +36,44 @@
         list = addFromList(list, 2, 1, "Optics", null, 0);    // another subject
         list = addFromList(list, 1, 1, "Geometry", null, 1);  // another class
         Activity previous = calendar(list, 1, 1);
-        MaterialCalendarView calendar = previous.findViewById(R.id.mtrl_cal);
-        CalendarDay algebra = CalendarDay.from(daysAgo(2));
-        // Moving to Algebra's month first makes its day cell exist even when two days ago falls in
-        // the previous month.
-        calendar.setCurrentDate(algebra);
-        assertNotNull(circle(cell(previous, algebra)));
+        ListView rows = pickCircledDay(previous, 2);
         // Only days with homework for the chosen pair get a circle; the following day has none.
         assertNull(circle(cell(previous, CalendarDay.from(daysAgo(1)))));
 
-        click(cell(previous, algebra));
-        // Picking the day sets the title to that date in Utility.inputFormate2's format.
-        assertEquals(Utility.inputFormate2.format(daysAgo(2).getTime()), text(previous, R.id.txt_title));
-        ListView rows = previous.findViewById(R.id.lstv_hw);
         // Exactly one homework of the chosen pair falls on that day.
         assertEquals(1, rows.getAdapter().getCount());
         clickRow(rows, 0);
         Activity detail = next();
         assertEquals("Algebra", text(detail, R.id.txt_title_main));
         assertEquals("11 - A", text(detail, R.id.txt_cls_value));
+    }
+
+    @Test
+    public void aDayWithTwoHomeworksListsBothAndOpensEach() throws Exception {
+        Activity list = homeworkList();
+        list = addFromList(list, 1, 2, "Algebra", null, 0);
+        list = addFromList(list, 1, 2, "Fractions", null, 0);  // same class, subject and day
+        ListView rows = pickCircledDay(calendar(list, 1, 1), 2);
+        assertEquals(2, rows.getAdapter().getCount());
+        Set<String> titles = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            clickRow(rows, row);
+            titles.add(text(next(), R.id.txt_title_main));
+        }
+        // The order of the rows is left open, but each must open its own homework.
+        assertEquals(new HashSet<>(Arrays.asList("Algebra", "Fractions")), titles);
+    }
+
+    @Test
+    public void homeworkOfOneSubjectStaysOutOfTheCalendarOfAnother() throws Exception {
+        Activity list = addFromList(homeworkList(), 1, 2, "Algebra", null, 0);
+        Activity other = calendar(list, 1, 2);
+        assertEquals(View.VISIBLE, other.findViewById(R.id.txt_no_event).getVisibility());
+        CalendarDay algebra = CalendarDay.from(daysAgo(2));
+        ((MaterialCalendarView) other.findViewById(R.id.mtrl_cal)).setCurrentDate(algebra);
+        assertNull(circle(cell(other, algebra)));
+        // The same tab still opens Algebra's own calendar afterwards.
+        assertEquals(1, pickCircledDay(calendar(list, 1, 1), 2).getAdapter().getCount());
     }
 
     @Test
@@ -82,6 +106,21 @@
         click(list, R.id.txt_view);
     }
 
+    /** Taps the day that many days ago, which must be circled, and returns its homework list. */
+    private ListView pickCircledDay(Activity previous, int days) throws Exception {
+        CalendarDay day = CalendarDay.from(daysAgo(days));
+        // Moving to the day's month first makes its cell exist even when the day falls in the
+        // previous month.
+        ((MaterialCalendarView) previous.findViewById(R.id.mtrl_cal)).setCurrentDate(day);
+        assertNotNull(circle(cell(previous, day)));
+        click(cell(previous, day));
+        // Picking the day sets the title to that date in Utility.inputFormate2's format.
+        assertEquals(Utility.inputFormate2.format(daysAgo(days).getTime()), text(previous, R.id.txt_title));
+        assertEquals(View.VISIBLE, previous.findViewById(R.id.lstv_hw).getVisibility());
+        assertEquals(View.GONE, previous.findViewById(R.id.txt_no_event).getVisibility());
+        return previous.findViewById(R.id.lstv_hw);
+    }
+
     private Activity calendar(Activity list, int classPosition, int subjectPosition) {
         view(list, classPosition, subjectPosition);
         // The View tap may start the calendar screen later, so the helper waits until an intent
